Video pages opened in VideoWebView cannot go fullscreen: nothing in the view accepts the video a page hands over, so a player's fullscreen control leads nowhere. For a view meant for watching video, that is a real gap.

We want a page's video to fill the whole window, with the system bars hidden and the screen kept on. Back should leave fullscreen before it leaves the screen. Fullscreen must also end when a new page starts or the view goes away.

Host screens should be able to check for fullscreen, end it and optionally be told when it changes. Existing screens must compile and work unchanged.

When a page asks for fullscreen, WebView hands the host a ready-made View and a CustomViewCallback through WebChromeClient.onShowCustomView, and later calls onHideCustomView. VideoChromeClient overrides neither. The platform documents that a client without the first override makes WebView report fullscreen as unsupported to the page. That is the whole cause: the page's player works inline, but the step to fullscreen has nowhere to go.

The first question is who should host the video view. The obvious route is to pass it to the hosts through OnPageStateChangedListener, as the other events are. I don't want that. A fragment and an activity both implement that interface, so a new abstract method would break them, and each would then need its own copy of the same container code. A default method would avoid the compile break, but the anonymous classes here suggest the project probably targets an older language level, and fullscreen would still do nothing until each host took action.

So the view does the hosting itself. It takes getRootView(), which for a view in an activity is the window's decor view, a FrameLayout, and adds a black container on top with the video inside it. That covers toolbars and tabs whatever the layout around the WebView looks like, and no cast from the context to an activity is needed. If the root isn't a FrameLayout, or getWindowToken() is null because the view isn't in a window, I refuse by calling onCustomViewHidden() straight away, so the page isn't left believing it is fullscreen. A second request while one video is already up gets the same answer.

The system bars and the screen timeout are easy to get wrong if I change the window and have to put it back. Setting the system UI flags and keep-screen-on on the container avoids this. Android collects both from the visible views of a window, so they stop counting as soon as the container is hidden, and there is no earlier state to save. Immersive sticky mode only exists from KitKat, so I hide the navigation bar only from that version on. Below it, the first touch would bring the bar back anyway, so there I hide only the status bar.

Back needs care because the hosts have no knowledge of any of this. The container takes focus when it appears, and key events travel down the focus path, so its dispatchKeyEvent sees Back before the activity's own handling does. It consumes both halves of the press and leaves fullscreen on an uncancelled release. Swallowing only the release would leave the activity with a lone press event. Every other key goes to super, so the player's own keys keep working.

The container is also clickable. A touch the video view doesn't consume would otherwise fall through to whatever lies beneath it in the window, and someone tapping a black border could follow a link they can't see.

Several things can end fullscreen: the page, Back, a host, a new page, detaching and destroying. They all go through exitFullscreen(). It clears both fields before it calls onCustomViewHidden(), because WebView may answer that call with onHideCustomView, which leads back into the same method. On that second pass the container is null and it returns false, so the page and the observer each hear about the exit once.

Detaching is the subtle case. The container belongs to the window, not to this view, so if a fragment is swapped out mid-video the container would stay behind over the next screen. Exiting from onDetachedFromWindow deals with that. But when the whole window is torn down, that callback runs while the decor view is walking its own children, and removing one of them in the middle of that walk can crash it. I therefore empty and hide the container at once and post its removal. The user sees it vanish immediately, and the decor view's child list changes only after the current work is done. The same path serves every exit, so there is no special case to keep in step.

For a new page I exit in onPageStarted, before the listener is told. The engine probably sends onHideCustomView itself on navigation, but I would rather not depend on that across the range of versions this class supports. If it does, the extra call finds nothing to do. destroy() exits before calling super, so the callback isn't invoked on a WebView that has already been destroyed.

Take a tap on a player's fullscreen button in an activity window. Under the present lines there is no override to receive the video, isFullscreen() doesn't exist, and the player stays at its inline size. Under the new lines onShowCustomView reaches enterFullscreen, the container goes over the decor view and isFullscreen() is true. Pressing Back then gives a press that is consumed with no other effect and a release that calls exitFullscreen(), which returns true. The activity sees neither event.

Now take Back with no video up. The container isn't in the window at all, so the key follows the same route as today. A host that calls exitFullscreen() from its own back handling at that moment gets false and can go on to its normal behaviour, which is why the method returns a boolean rather than nothing.

Some hosts will want to rotate to landscape or pause other work, so I'm adding a small separate interface, OnFullscreenChangedListener, with its own setter. It is optional, and fullscreen works without it. I leave rotation out on purpose: if an activity doesn't handle orientation changes itself, forcing one would recreate it and drop the video. Whether the current hosts handle that still has to be checked, and the choice belongs to them.

WebChromeClient also has an older onShowCustomView form that carries a requested orientation. It is deprecated but still in the API, so I forward it to the two-argument form and ignore the orientation, for the same reason. The comment on the listener field says every callback falls back to plain behaviour while that listener is null. Fullscreen won't follow that rule, so the comment has to say so, and the class description should mention the new role as well.

Tests should run with the view attached to a real activity window and call the chrome client directly with a plain View and a recording callback. They should pin that showing sets isFullscreen() and adds one container to the root, that Back ends it with exactly one onCustomViewHidden(), and that a callback which calls back into onHideCustomView doesn't produce a second observer event. A second show request should be refused while the first video stays up. A detached view should refuse as well.

The last two cases worth covering are lifecycle ones: removing the WebView from its parent mid-video, after which the root must hold no container once the main queue has drained, and finishing the activity mid-video, which must not crash. On a device I would also check by hand that the bars return after exit and that the screen is allowed to time out again, since both depend on the platform gathering those settings from visible views.

@@ -5,19 +5,25 @@
  * listener, a JavaScript bridge and the two client classes. VideoViewClient forwards navigation
  * and loading events, and after each page finishes it injects script that hides header elements.
  * VideoChromeClient forwards progress, titles and JS dialogs, and it opens link popups the user
- * tapped in this same view. Every callback reads the shared listener field when it runs, so set
- * the listener before loading a page to receive that page's first events.
+ * tapped in this same view. It also shows a page's fullscreen video in a container over the whole
+ * window, which goes away on Back, on a new page, or when this view leaves its window. Page
+ * callbacks read the shared listener field when they run, so set the listener before loading a
+ * page to receive that page's first events.
  */
 package com.lordarex.hbnews.libnews.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -30,12 +36,24 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.lordarex.libmars.common.MarsConfig;
 import com.lordarex.libmars.utils.LogUtils;
 
 public class VideoWebView extends WebView {
 
+    /**
+     * Optional, and separate from OnPageStateChangedListener so that screens which only follow
+     * page events need not implement it.
+     */
+    public interface OnFullscreenChangedListener {
+        /**
+         * Called on the UI thread once a video covers the window, and again once it is gone.
+         */
+        void onFullscreenChanged(WebView view, boolean fullscreen);
+    }
+
     public interface OnPageStateChangedListener {
         /**
          * Notification only: the return value of shouldInterceptRequest does not depend on it, and
@@ -85,10 +103,19 @@
     }
 
     /**
-     * While this is null, every callback falls back to plain WebView behaviour and events are
-     * dropped.
+     * While this is null, every callback that reports to it falls back to plain WebView behaviour
+     * and events are dropped. Fullscreen video works without it.
      */
     private OnPageStateChangedListener listener = null;
+
+    private OnFullscreenChangedListener fullscreenListener = null;
+
+    /**
+     * Set together with fullscreenCallback, and non-null only while a video is fullscreen.
+     */
+    private FullscreenContainer fullscreenContainer = null;
+
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     public VideoWebView(Context context) {
@@ -111,6 +138,10 @@
 
     public void setOnPageStateChangedListener(OnPageStateChangedListener l) {
         listener = l;
+    }
+
+    public void setOnFullscreenChangedListener(OnFullscreenChangedListener l) {
+        fullscreenListener = l;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -179,6 +210,118 @@
         setWebChromeClient(new VideoChromeClient());
     }
 
+    public boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Takes the fullscreen video away and tells the page. Returns false if no video was
+     * fullscreen, so a host can try this first in its own back handling.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        final FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because WebView may answer the callback with onHideCustomView, which
+        // leads back into this method.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        // This may run while the window is detaching its children, and removing one of them in
+        // the middle of that can crash, so the hidden container is removed a little later.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+            }
+        });
+        callback.onCustomViewHidden();
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(this, false);
+        }
+        return true;
+    }
+
+    private void enterFullscreen(View video, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        // Refuse a second video, and refuse when there is no window to cover.
+        if (isFullscreen() || getWindowToken() == null || !(root instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FullscreenContainer container = new FullscreenContainer(getContext());
+        container.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) root).addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        // Key events follow the focus, so the container needs it to see the Back key.
+        container.requestFocus();
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(this, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The container belongs to the window and would otherwise stay there without this view.
+        exitFullscreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        exitFullscreen();
+        super.destroy();
+    }
+
+    /**
+     * Black cover that holds the video on top of the window. The system bar flags and the
+     * keep-screen-on flag only count while this view is visible, so nothing has to be restored.
+     */
+    class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            // Clickable, so touches the video ignores do not reach the page underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Without sticky mode the first touch would bring the navigation bar back.
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            setSystemUiVisibility(flags);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed, so the activity does not go back as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    }
+
     class VideoLinkJsInterface {
         @JavascriptInterface
         public void onVideoUrlReceived(String url) {
@@ -229,6 +372,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
+            // A fullscreen video belongs to the page that is being left.
+            exitFullscreen();
             if (listener != null) {
                 listener.onPageStarted2(url, bitmap);
             }
@@ -359,6 +504,27 @@
         }
 
         /**
+         * WebView offers fullscreen to pages only when the chrome client overrides this.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Deprecated form of the same event; the requested orientation is left to the host.
+         */
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        /**
          * Not an override, because it belongs to no public API; older WebView versions look up
          * openFileChooser by name, and each overload fills in defaults for the arguments it lacks.
          */
